The start-date dialog promises to hide the day when it is asked to show only year and month, but on current Android versions the day spinner usually stays visible. The lookup only checks fields declared directly on the picker's own class, so it finds nothing when the spinner sits in a superclass or in the picker's internal delegate. If that field can't be read, the dialog also crashes on a bad cast. When the picker shows a calendar next to the spinners, the user can still pick a day there. Month-only selection should hide the day reliably and never crash.

Today the constructor calls hideDaySpinner whenever showDay is false. That method asks the runtime class of the DatePicker for its declared fields and looks for one named mDaySpinner. If it finds one, it reads the value and casts it to View to set it to GONE. If the name does not turn up, the loop ends and nothing happens, so the day spinner stays on screen and the dialog quietly ignores its own showDay argument.

On older spinner-only pickers the field is declared on DatePicker itself, and the lookup works. On newer platforms DatePicker probably holds a delegate object in a field named mDelegate, and the spinners live in that delegate. getDeclaredFields on the picker then returns mDelegate and similar fields, never mDaySpinner. The same thing happens when the picker is a subclass, because getDeclaredFields ignores inherited fields. In both cases a month-only dialog still shows a day spinner.

There is also a crash path. dayPicker starts as a plain new Object(), and the catch blocks only print the stack trace. If field.get throws, execution still reaches ((View) dayPicker).setVisibility, and the cast fails with a ClassCastException inside the dialog's constructor. That takes down whatever screen opens the dialog, just because the day could not be hidden, which is too heavy a price for a cosmetic step.

Consider an example. The caller passes showDay false on a device where DatePicker's declared fields are mDelegate plus a few others. Today no field name matches, the loop makes no change, and the user sees year, month and day spinners. With the new code the framework lookup finds the day spinner by id and sets it to GONE, so the user sees year and month only. On an old device where mDaySpinner is declared on DatePicker but cannot be read, the old code throws ClassCastException. The new code tries the id lookup first, and a null from the read simply leaves the day visible.

The most dependable handle on the day spinner is not a field at all. The platform's spinner layouts give the day NumberPicker the framework id "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id without any private API, and datePicker.findViewById then returns the spinner if the current layout has one. This is my first choice because it does not depend on which class owns the spinner. If the identifier does not exist, getIdentifier returns 0, and I return null rather than call findViewById with 0.

Reflection stays as a fallback, but in a sturdier form. A small static readField helper walks from the target's class up through getSuperclass. It uses getDeclaredField(name) at each level, makes the field accessible, and returns its value. A missing name moves it to the superclass. An access or argument failure is printed in the same e.printStackTrace style the file already uses, and then it returns null. findDaySpinnerByField first asks the picker for mDaySpinner. If that yields nothing, it reads mDelegate and asks the delegate for mDaySpinner. The result is handed back only if it is actually a View, so the old blind cast goes away.

I considered walking the picker's child views and hiding the second NumberPicker I find. That depends on spinner order, which follows the locale's date format. In a year-month-day locale like the one this dialog's Chinese texts suggest, the day is last, and elsewhere it comes first or second. Guessing by position could hide the month instead, which is worse than hiding nothing. The framework id and the field name both point at the day specifically, so I keep those two lookups.

I also keep the field names in two constants, next to the existing START_ keys. The same "mDaySpinner" string is now used in two lookups, and a typo in one of them would fail silently.

The second gap is the calendar view. On pickers that can show a CalendarView beside the spinners, hiding the day spinner still leaves a grid of days that the user can tap, so the day can still be chosen. When showDay is false, the constructor will call mDatePicker.setCalendarViewShown(false) before hiding the spinner. The layout probably already turns the calendar off, in which case this call changes nothing. Where it does not, the calendar goes away together with the day. The method is deprecated on recent platforms but still present and harmless there.

The dialog's behaviour in every other respect stays as it is. The positive button still reads getYear, getMonth and getDayOfMonth and passes them to OnDateSetListener. The day reported for a month-only pick is still whatever day the picker holds, starting from the dayOfMonth the caller passed. The constructor signature is untouched, so the scanning screen that creates the dialog with theme 0 compiles and behaves as before. The only difference is that the day really disappears when asked. The saved-state keys, title and button text stay as they are.

There are some edge cases to keep in mind. In the material calendar mode there are no spinners. The "day" id is probably absent from that layout, and neither the picker nor the delegate should hold an mDaySpinner, so nothing is hidden. That matches the old behaviour and fails quietly rather than crashing. On platforms that restrict reflective access to private fields, reading mDelegate may be refused or may return nothing. readField treats that as null, and by then the id lookup will normally have succeeded anyway. If setAccessible throws a SecurityException, it is not caught. That matches the current code, which also calls setAccessible without a guard. I leave it alone and do not widen the scope.

The header comment of the class says the day spinner is hidden through reflection. After this change that is only the fallback, so I rewrite that sentence to describe the id lookup, the reflective fallback on the picker or its delegate, and the hidden calendar view. The comment inside hideDaySpinner also claims that only the runtime class's own fields are searched and that the day otherwise stays visible. That comment goes away with the old loop, and new comments explain each lookup.

One import is needed, android.content.res.Resources, for the system identifier lookup. NoSuchFieldException is in java.lang, and Field is already imported, so nothing else is required.

A test should check that, on a spinner-mode picker, a dialog built with showDay false has the view with the framework "day" id set to GONE and the month and year spinners still visible. It should also check that with showDay true nothing is hidden. A unit test of readField on a small subclass hierarchy should confirm that an inherited field is found and a missing name returns null without throwing. Finally, pressing the positive button with the day hidden should still report the initial dayOfMonth together with the chosen year and month.

@@ -2,7 +2,8 @@
  * AlertDialog that wraps a DatePicker inflated from date_picker_dialog and has one positive button
  * that reports the chosen date. The constructor sets the picker to the given year, zero-based
  * month and day, and registers the dialog itself as the date-change listener. When showDay is
- * false, it hides the day spinner through reflection. Pressing the button passes the picker's
+ * false, it hides the calendar view and the day spinner, which is found by its framework id or,
+ * failing that, through reflection on the picker or its delegate. Pressing the button passes the picker's
  * current values to the OnDateSetListener, if one was given. The date survives recreation through
  * three Bundle keys, written in onSaveInstanceState and read back in onRestoreInstanceState.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private static final String START_YEAR = "start_year";
     private static final String START_MONTH = "start_month";
     private static final String START_DAY = "start_day";
+
+    private static final String DAY_SPINNER_FIELD = "mDaySpinner";
+    private static final String DELEGATE_FIELD = "mDelegate";
 
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
@@ -48,6 +53,8 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
         if (!showDay) {
+            // A calendar beside the spinners would still let the user pick a day, so it goes too.
+            mDatePicker.setCalendarViewShown(false);
             hideDaySpinner(mDatePicker);
         }
     }
@@ -56,23 +63,37 @@
      * 隐藏日期
      */
     private void hideDaySpinner(DatePicker datePicker) {
-        // Only fields declared by the picker's runtime class are searched. When none is named
-        // mDaySpinner, nothing is hidden and the day stays visible.
-        Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
-        for (Field datePickerField : datePickerFields) {
-            if ("mDaySpinner".equals(datePickerField.getName())) {
-                datePickerField.setAccessible(true);
-                Object dayPicker = new Object();
-                try {
-                    dayPicker =datePickerField.get(datePicker);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-               ((View) dayPicker).setVisibility(View.GONE);
+        // The spinner layouts give the day spinner the framework id "day", which finds it no
+        // matter which class holds it.
+        View daySpinner = findDaySpinnerById(datePicker);
+        if (daySpinner == null) {
+            // Older pickers keep the spinner in a field of their own; newer ones keep it in a
+            // delegate object held by the picker.
+            daySpinner = findDaySpinnerByField(datePicker);
+        }
+        // When neither lookup finds a spinner (for example in calendar mode) the day stays visible.
+        if (daySpinner != null) {
+            daySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    private View findDaySpinnerById(DatePicker datePicker) {
+        final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        if (dayId == 0) {
+            return null;
+        }
+        return datePicker.findViewById(dayId);
+    }
+
+    private View findDaySpinnerByField(DatePicker datePicker) {
+        Object daySpinner = readField(datePicker, DAY_SPINNER_FIELD);
+        if (daySpinner == null) {
+            final Object delegate = readField(datePicker, DELEGATE_FIELD);
+            if (delegate != null) {
+                daySpinner = readField(delegate, DAY_SPINNER_FIELD);
             }
         }
+        return daySpinner instanceof View ? (View) daySpinner : null;
     }
 
     @Override
@@ -140,6 +161,31 @@
     }
 
     /**
+     * Reads the named field from the object's class or any of its superclasses. Returns null when
+     * no such field exists or it cannot be read.
+     */
+    private static Object readField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            final Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * monthOfYear follows DatePicker and counts from 0 for January.
      */
     public interface OnDateSetListener {
